The game-over screen redoes its ship layout on every resize, but it only ever adds to it. Cells of a ship that has left the player or enemy list stay marked, so a shot there is still painted as a hit. Render also draws all ten ship sprites whether or not a fleet contains that type, so a missing type, or an empty fleet, shows its untouched sprite in the world's bottom-left corner. Each resize should show exactly the ships currently in the two lists, with hits and misses coloured from those ships alone.

The screen keeps two ship grids, playerShipCells and enemyShipCells, and ten fixed sprites, one per ship type per side. loadBattleships runs for both sides on every resize. It walks the given list, moves the matching sprite into place and writes Boolean.TRUE into the grid cells the ship covers. Nothing ever writes FALSE back. The javadoc says so openly: cells are only ever set to TRUE, so a second call with the same ships marks nothing new. That holds only while the ships stay the same. playerShips and enemyShips are public, non-final fields that callers assign after construction. The field comment also says the lists are read again on every resize, which invites changing them between resizes.

The first half of the problem is therefore stale grid state. Take a player Battleship2 at column 3, row 5, direction ordinal 0. Even length gives vStart = 5 - 1 = 4, so cells [4][3] and [5][3] become TRUE. Now suppose the list is replaced by one holding the same ship at column 6 and the window is resized. The present code marks [4][6] and [5][6] as well, and [4][3] and [5][3] stay TRUE. drawHits then checks enemyHits against playerShipCells on the right board. A shot recorded at [4][3] is painted in hitColor, although no ship is there any more. It should be painted in missColor.

The second half is in render. It calls draw on all ten sprites every frame, with no regard for whether loadBattleships ever placed them. A Sprite built from a TextureRegion starts with bounds at 0,0 and the region's own pixel size. So any type that a fleet lacks is drawn in the bottom-left corner of the 1136x640 world at whatever size the region happens to be. This is not only a theoretical case. The program already builds a GameOverScreen with no ships at all, straight from the constructor, and only taps its main page button. Such a screen, once shown and rendered, would draw all ten ship images stacked in that corner.

Both halves have one cause. The screen's drawing state should come from the latest call to loadBattleships, but it actually accumulates over the screen's whole life. So the fix belongs in loadBattleships: it should start each side from nothing. Before walking the list, I pick this side's grid and reset every cell to Boolean.FALSE. FALSE, not null, because drawHits unboxes every entry. The constructor already relies on this for the same reason. The reset walks the grid's own lengths rather than a hard-coded 10.

For the sprites I track which ones were placed. There are two new raw Arrays, placedPlayerSprites and placedEnemySprites, in the same untyped style as playerShips and enemyShips. loadBattleships clears the side's list at the start. It adds each sprite it positions, once, using contains with identity comparison, because two ships of the same type share one sprite. render then loops over the two lists with an index instead of naming the ten sprites. I index rather than use the lists' iterator, because a libGDX Array hands out reusable iterators, and an index loop cannot trip over that.

Another idea would be a boolean flag per sprite, or a check in render with contains for each of the ten sprites. Both keep the fixed draw order. But they need ten separate conditions and still need clearing in loadBattleships, so they are more code for the same result. The draw order inside the ship pass does not matter: ships occupy different cells, and the labels are still drawn after all sprites, so they stay on top.

A larger rework would give every ship its own Sprite, so a fleet holding two ships of the same type could show both. That changes the sprite fields' meaning, and the present model is that one sprite per type per side moves to the last ship of that type. That is a separate limitation, and the javadoc already admits it. I leave it alone. Cells for both ships of a repeated type are still marked, and I note in the javadoc that only the last one is drawn.

Once the side's grid is chosen up front, the four marking loops in the direction switch no longer need their own isPlayer branch. Each writes to the same shipCells reference that was just cleared. That keeps the clearing and the marking tied to one array, instead of two parallel if/else pairs that could drift apart. The index arithmetic in each case stays exactly as it is. Only the target of the write changes, and the comments explaining [row][column] order stay with the first and third loops.

The sprite is added to the placed list after the type switch and before the alpha and rotation are set. That spot is reached for every ship whose type matched a case. The default branch is unchanged. For an unrecognised type it still leaves sprite as whatever the previous iteration chose. Then contains finds that sprite already listed, and nothing new is added. Whether the default branch should skip the ship entirely is a separate question, and I do not touch it.

Edge cases: with an empty list, the side's grid becomes all FALSE and its placed list empty. Any shots on that board render in missColor and no ship image appears. In the empty-fleet example above, render used to draw ten sprites at 0,0 and now draws none. Calling loadBattleships twice with the same fleet, as two resizes do, now yields the same grid and the same placed list both times. Before, it also yielded the same grid, so the ordinary single-fleet case is unchanged. The hit grids are never touched by this, so shots recorded by the battle survive every resize.

Callers keep working. The constructor signature, the public sprite fields, playerShips, enemyShips, the hit grids and the buttons all stay as they are. The battle screen still assigns its lists and fire marks before the screen is shown. The grids keep their final references, so code that holds playerShipCells or enemyShipCells still sees the live array. The two new lists are public and final, like the other layout state, which lets a test inspect what was placed.

Some comments have to change with this. The field comment calls the ship grids "never cleared", which becomes false. The loadBattleships javadoc describes calls as only adding TRUE cells, which now needs to say that each call rebuilds its side. The note beside the draw loop should explain why only placed sprites are drawn. Comments about geometry, offsets and rotations stay, because none of that changes.

A test should build the screen with one player ship, run show and resize, and check that the expected cells of playerShipCells are TRUE. It should then replace playerShips with the ship at a different column, resize again, and check that the old cells are FALSE and the new ones TRUE. A second case should resize with an empty enemyShips and assert that placedEnemySprites is empty. A third should use a full fleet and assert that each side lists one sprite per type present.

@@ -68,12 +68,22 @@
     public Boolean[][] enemyHits;
 
     /**
-     * Filled only by loadBattleships and never cleared; final fixes the array reference, not its
+     * Rebuilt by loadBattleships from the current ship list on every call, so they hold only the
+     * cells of the ships placed by the latest resize; final fixes the array reference, not its
      * contents.
      */
     public final Boolean[][] playerShipCells;
 
     public final Boolean[][] enemyShipCells;
+
+    /**
+     * The sprites that the latest loadBattleships call placed for each side, each listed once even
+     * when a side holds two ships of the same type. render draws only these, so a ship type that a
+     * fleet lacks draws nothing rather than its untouched sprite in the world's bottom-left corner.
+     */
+    public final Array placedPlayerSprites = new Array();
+
+    public final Array placedEnemySprites = new Array();
 
     /**
      * Packed RGBA8888 ints, unpacked by drawHits into a Color for every square it fills.
@@ -248,13 +258,33 @@
     /**
      * Places each ship's sprite on its board and marks its cells in the matching ship grid. Player
      * ships go on the right board and enemy ships on the left. This must run after resize has set
-     * the cell size and board origins. Cells are only ever set to TRUE, so calling again with the
-     * same ships, as every resize does, marks nothing new. There is one sprite per type per side,
-     * so a second ship of the same type moves that sprite.
+     * the cell size and board origins. Each call first clears this side's ship grid and placed
+     * sprites, so the result reflects only the ships in the given list, however it has changed
+     * since the previous call. There is one sprite per type per side, so a second ship of the same
+     * type moves that sprite; both ships' cells are still marked, but only the last one is drawn.
      */
     public final void loadBattleships(Array battleships, boolean isPlayer) {
         Sprite sprite = null;
         float startX;
+
+        // Start this side from an empty grid and no placed sprites, so a ship that has left the
+        // list since the last call no longer marks cells or draws.
+        Boolean[][] shipCells;
+        Array placedSprites;
+        if(isPlayer) {
+            shipCells = playerShipCells;
+            placedSprites = placedPlayerSprites;
+        } else {
+            shipCells = enemyShipCells;
+            placedSprites = placedEnemySprites;
+        }
+        // FALSE rather than null, because drawHits unboxes every entry.
+        for (int row = 0; row < shipCells.length; row++) {
+            for (int column = 0; column < shipCells[row].length; column++) {
+                shipCells[row][column] = Boolean.FALSE;
+            }
+        }
+        placedSprites.clear();
 
         // Player ships go on the right board, the reverse of drawHits, where isPlayer true means
         // the left board.
@@ -367,6 +397,12 @@
 
                 default:
                     break;
+            }
+
+            // A second ship of the same type moves the sprite already placed, so each sprite is
+            // listed once.
+            if(!placedSprites.contains(sprite, true)) {
+                placedSprites.add(sprite);
             }
 
             // Even or odd length decides which side of the anchor gets the extra cell.
@@ -400,13 +436,9 @@
                         vStart = ((Number) battleship.getPosition().getSecond()).intValue() - (length - 1) / 2;
                     }
                     for(int vEnd = vStart + length; vStart < vEnd; vStart++) {
-                        if(isPlayer) {
-                            // Ship grids are [row][column]: in this branch and the next, the row
-                            // varies and the column is fixed.
-                            playerShipCells[vStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
-                        } else {
-                            enemyShipCells[vStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
-                        }
+                        // Ship grids are [row][column]: in this branch and the next, the row
+                        // varies and the column is fixed.
+                        shipCells[vStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
                     }
                     break;
                 case 1:
@@ -422,11 +454,7 @@
                         uStart = ((Number) battleship.getPosition().getSecond()).intValue() - (length - 1) / 2;
                     }
                     for(int uEnd = uStart + length; uStart < uEnd; uStart++) {
-                        if(isPlayer) {
-                            playerShipCells[uStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
-                        } else {
-                            enemyShipCells[uStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
-                        }
+                        shipCells[uStart][((Number) battleship.getPosition().getFirst()).intValue()] = Boolean.TRUE;
                     }
                     break;
                 case 2:
@@ -441,12 +469,8 @@
                         rStart = ((Number) battleship.getPosition().getFirst()).intValue() - (length - 1) / 2;
                     }
                     for(int rEnd = rStart + length; rStart < rEnd; rStart++) {
-                        if(isPlayer) {
-                            // In this branch and the next, the row is fixed and the column varies.
-                            playerShipCells[((Number) battleship.getPosition().getSecond()).intValue()][rStart] = Boolean.TRUE;
-                        } else {
-                            enemyShipCells[((Number) battleship.getPosition().getSecond()).intValue()][rStart] = Boolean.TRUE;
-                        }
+                        // In this branch and the next, the row is fixed and the column varies.
+                        shipCells[((Number) battleship.getPosition().getSecond()).intValue()][rStart] = Boolean.TRUE;
                     }
                     break;
                 case 3:
@@ -462,11 +486,7 @@
                         hStart = ((Number) battleship.getPosition().getFirst()).intValue() - (length - 1) / 2;
                     }
                     for(int hEnd = hStart + length; hStart < hEnd; hStart++) {
-                        if(isPlayer) {
-                            playerShipCells[((Number) battleship.getPosition().getSecond()).intValue()][hStart] = Boolean.TRUE;
-                        } else {
-                            enemyShipCells[((Number) battleship.getPosition().getSecond()).intValue()][hStart] = Boolean.TRUE;
-                        }
+                        shipCells[((Number) battleship.getPosition().getSecond()).intValue()][hStart] = Boolean.TRUE;
                     }
                     break;
                 default:
@@ -603,17 +623,16 @@
         // top.
         game.batch.begin();
 
-        // Ships and labels are drawn after the grid so they sit on top of it.
-        playerBattleship2.draw(game.batch);
-        playerBattleship3.draw(game.batch);
-        playerBattleship4.draw(game.batch);
-        playerRoundedBattleship4.draw(game.batch);
-        playerAircraftCarrier.draw(game.batch);
-        enemyBattleship2.draw(game.batch);
-        enemyBattleship3.draw(game.batch);
-        enemyBattleship4.draw(game.batch);
-        enemyRoundedBattleship4.draw(game.batch);
-        enemyAircraftCarrier.draw(game.batch);
+        // Ships and labels are drawn after the grid so they sit on top of it. Only the sprites
+        // placed by the latest resize are drawn; an untouched sprite would otherwise appear at its
+        // default bounds in the world's bottom-left corner. Ships never share a cell, so their
+        // order within this pass does not matter.
+        for (int index = 0; index < placedPlayerSprites.size; index++) {
+            ((Sprite) placedPlayerSprites.get(index)).draw(game.batch);
+        }
+        for (int index = 0; index < placedEnemySprites.size; index++) {
+            ((Sprite) placedEnemySprites.get(index)).draw(game.batch);
+        }
         playerLabel.draw(game.batch, 1.0F);
         enemyLabel.draw(game.batch, 1.0F);
         resultLabel.draw(game.batch, 1.0F);
